The anti-addiction helper builds the same "processing" behavior report by hand in six places. Each copy creates a behavior bean, sets an error message, sets the id `behavior_1020`, sets the current event to `PROCESSING` and reports it. Two of those places also post the "not verified" dialog in the same way. The copies drift easily: a new branch could use a different id or forget to set the current event. I want each of these places to state only its message and its follow-up action. Every report, dialog and log must stay exactly as it is now.

The reporting step is almost identical in every copy. A `BehaviorBean` is created, its `errorMsg` is set, its `behavior_id` is set to `"behavior_1020"`, `BehaviorReporter.currentEvent` becomes `"PROCESSING"`, and `BehaviorReporter.processBehavior` is called. The only thing that changes is the message.

In `handleResponse` this happens in two places. One is the identity type 0/1 branch, with the message "未实名". The other is the branch for unknown identity types, with "防沉迷异常 identityType:" plus the type. In `handleDemotion` it happens four times. Three are in the success callback: the `is_extra_bonus == 1` case, the "未实名" case, and the missing-data case. The fourth is in `onError`, which uses `e.getMessage()`.

These are five-line blocks that differ in one string. That hides what each branch is really about, which is the message and the dialog that follows. I also see a second, larger pattern. The identity 0/1 branch and the "未实名" fallback both report "未实名" and then post `DialogUtil.showDialogOfType(2)` to the main handler. So "tell the user they are not verified" is written twice in full.

I plan two small private static helpers placed next to `logAbnormal`.

The first, `reportProcessing(String errorMsg)`, takes the message and does the four steps in the current order. The order matters a little, because `currentEvent` is assigned before `processBehavior` reads it. Keeping the helper body a literal copy of the blocks keeps that true.

The second, `promptUnverified()`, calls `reportProcessing("未实名")` and then posts the type-2 dialog. Both methods stay private. No caller outside the class builds these reports, so nothing public changes.

I considered a single parameterised helper that also takes the follow-up action, such as a `Runnable` for the dialog or tips. I rejected it. The follow-ups vary too much: sometimes `showRealNameTips()`, sometimes a posted dialog, and once `showRealNameTips()` followed by `logAbnormal`. Passing that in would make the call sites harder to read than the plain two-line form.

I also leave the `behavior_0011` branch alone. It uses a different id, sets no `errorMsg`, and may call `startBehavior` instead of `processBehavior`. Folding it in would need flags that change what the helper means.

Order of side effects is the main thing to keep. In the missing-data branch, the current sequence is: report, then `showRealNameTips()`, then `logAbnormal(ERROR_DEMOTION_RESPONSE_DATE, ...)`. After the change it is still a `reportProcessing` call followed by those same two lines.

In the unknown-type branch of `handleResponse`, the report still comes before `logAbnormal(ERROR_IDENTITY_TYPE, ...)` and `showRealNameTips()`.

In the identity 0/1 branch, `promptUnverified()` runs before the `return`. The early-exit comment above it ("report the behavior, post dialog type 2 and stop here") stays accurate.

In `onError`, the comment about the error message being carried in the behavior report also stays true. The message is still passed through unchanged.

Here are two concrete cases. First, take a reply whose data has `identity_type` 5 and a code that is not one of 224/228/110/104. Today the code builds a bean with errorMsg "防沉迷异常 identityType:5" and id "behavior_1020", sets `currentEvent` to "PROCESSING" and processes it. It then logs `identity_type_error` with "用户中心返回的identityType异常:5" and shows the tips dialog. After the change, `reportProcessing` receives exactly "防沉迷异常 identityType:5" and performs the same four steps, and the two following calls are untouched.

Second, take the fallback request failing with an exception whose message is null. Today errorMsg is set to null. After the change, `reportProcessing(null)` sets the field to null in the same way. The helper must not substitute anything for a null message, and it doesn't.

The `BehaviorBean` import is still needed. The `behavior_0011` branch and the helper itself both use it, so no import changes are required.

A test would stub `BehaviorReporter` and the handler and check several paths, verifying the recorded bean fields and call order. For identity type 1, it should see one processed bean with "未实名"/"behavior_1020", `currentEvent` "PROCESSING", and a posted runnable. For the fallback with `is_adult` 0 and `is_extra_bonus` 1, it should see "实名信息异常" followed by the tips post. For is_adult 0 and is_extra_bonus 0, it should see "未实名" followed by the type-2 post. For a null data part, it should see "用户中心返回数据异常", the tips post, then the abnormal log. The recorded fields and call order should match what the current code produces on each path.

@@ -182,14 +182,8 @@
             // Types 0 and 1 report the behavior, post dialog type 2 and stop here, whatever
             // firstLoginTag says.
             if (dataEntity.getIdentity_type() == 0 || dataEntity.getIdentity_type() == 1) {
-                BehaviorBean behaviorBean = new BehaviorBean();
-                behaviorBean.errorMsg = "未实名";
-                behaviorBean.behavior_id = "behavior_1020";
-                BehaviorReporter.currentEvent = "PROCESSING";
-                BehaviorReporter.processBehavior(behaviorBean);
                 //未认证需要弹框提示去实名
-                DianchuSdkManager.getInstance().getMainHandler().post(
-                        () -> DialogUtil.showDialogOfType(2));
+                promptUnverified();
                 return;
             }
             // Only types 3 and 2 are handled on a first login. Any other type falls through to the
@@ -254,11 +248,7 @@
             } else {
                 // Reached only for identity types other than 0 to 3. The type is reported and
                 // logged with its value, and the real-name tips dialog follows.
-                BehaviorBean behaviorBean = new BehaviorBean();
-                behaviorBean.errorMsg = "防沉迷异常 identityType:" + dataEntity.getIdentity_type();
-                behaviorBean.behavior_id = "behavior_1020";
-                BehaviorReporter.currentEvent = "PROCESSING";
-                BehaviorReporter.processBehavior(behaviorBean);
+                reportProcessing("防沉迷异常 identityType:" + dataEntity.getIdentity_type());
                 logAbnormal(ERROR_IDENTITY_TYPE, "用户中心返回的identityType异常:" + dataEntity.getIdentity_type());
                 showRealNameTips();
             }
@@ -318,28 +308,14 @@
                                 // For any other is_adult value, is_extra_bonus 1 leads to the
                                 // real-name tips dialog, and anything else to dialog type 2.
                                 if (mRet.getIs_extra_bonus() == 1) {
-                                    BehaviorBean behaviorBean = new BehaviorBean();
-                                    behaviorBean.errorMsg = "实名信息异常";
-                                    behaviorBean.behavior_id = "behavior_1020";
-                                    BehaviorReporter.currentEvent = "PROCESSING";
-                                    BehaviorReporter.processBehavior(behaviorBean);
+                                    reportProcessing("实名信息异常");
                                     showRealNameTips();
                                 } else {//未实名
-                                    BehaviorBean behaviorBean = new BehaviorBean();
-                                    behaviorBean.errorMsg = "未实名";
-                                    behaviorBean.behavior_id = "behavior_1020";
-                                    BehaviorReporter.currentEvent = "PROCESSING";
-                                    BehaviorReporter.processBehavior(behaviorBean);
-                                    DianchuSdkManager.getInstance().getMainHandler().post(
-                                            () -> DialogUtil.showDialogOfType(2));
+                                    promptUnverified();
                                 }
                             }
                         } else {
-                            BehaviorBean behaviorBean = new BehaviorBean();
-                            behaviorBean.errorMsg = "用户中心返回数据异常";
-                            behaviorBean.behavior_id = "behavior_1020";
-                            BehaviorReporter.currentEvent = "PROCESSING";
-                            BehaviorReporter.processBehavior(behaviorBean);
+                            reportProcessing("用户中心返回数据异常");
                             showRealNameTips();
                             logAbnormal(ERROR_DEMOTION_RESPONSE_DATE, "用户中心实名 降级请求返回数据异常");
                         }
@@ -349,11 +325,7 @@
                     public void onError(Throwable e) {
                         // A failed user-info request also ends in the real-name tips dialog, with
                         // the error message carried in the behavior report.
-                        BehaviorBean behaviorBean = new BehaviorBean();
-                        behaviorBean.errorMsg = e.getMessage();
-                        behaviorBean.behavior_id = "behavior_1020";
-                        BehaviorReporter.currentEvent = "PROCESSING";
-                        BehaviorReporter.processBehavior(behaviorBean);
+                        reportProcessing(e.getMessage());
                         showRealNameTips();
                     }
                 });
@@ -401,6 +373,27 @@
     }
 
     /**
+     * Reports a behavior_1020 step with the given message and marks the current event as
+     * PROCESSING. errorMsg is passed through as is, null included.
+     */
+    private static void reportProcessing(String errorMsg) {
+        BehaviorBean behaviorBean = new BehaviorBean();
+        behaviorBean.errorMsg = errorMsg;
+        behaviorBean.behavior_id = "behavior_1020";
+        BehaviorReporter.currentEvent = "PROCESSING";
+        BehaviorReporter.processBehavior(behaviorBean);
+    }
+
+    /**
+     * Reports the account as not verified and posts dialog type 2 to the main Handler.
+     */
+    private static void promptUnverified() {
+        reportProcessing("未实名");
+        DianchuSdkManager.getInstance().getMainHandler().post(
+                () -> DialogUtil.showDialogOfType(2));
+    }
+
+    /**
      * Reports an abnormal anti-addiction event with the platform and message attached. event is
      * one of the ERROR_ names as used in this class.
      */
